On a short screen, in landscape or with a large font size, the agreement card can be shorter than its rows. The rows then scroll, but nothing shows that more agreements lie below the cut-off edge, so a user may never find them. The card should show a visual hint at its bottom edge while rows remain below, and look unchanged when everything fits.

The card is a Column whose chain ends in a white rounded background followed by `verticalScroll(rememberScrollState())`. When the rows are taller than the card, `verticalScroll` clips them at the bottom edge and lets the user drag. Nothing in the chain reacts to the overflow, though. If the clip happens to fall between two rows, the card looks complete. The scroll state already knows how much content is left, but it is created inline as an argument, so no other modifier can read it.

I hold the state in a `scrollState` value just before the card and draw a white fade over the bottom 32dp of the viewport whenever `maxValue` exceeds `value`. A separate overlay composable would need a Box around the card and its own handling of size and insets. A `drawWithContent` step in the existing chain already has the card's measured size, takes no space in layout and does not intercept taps on the rows. Reading the scroll state inside the draw lambda also means that a scroll only needs a redraw here, not a recomposition of the card.

The position in the chain matters. The fade has to sit outside `verticalScroll`, so that `size` is the visible viewport and the gradient stays at the bottom edge instead of moving with the rows. It also has to come after the background, so that the card's white fill does not depend on it. I draw it as a round rect with the background's 8dp radius, because a plain rectangle would paint white into the corners outside the card's shape. The gradient starts from white with zero alpha, which keeps a grey tint out of the blend.

Showing the fade at full strength until the last pixel would make it vanish abruptly, and an overflow of a few pixels would hide the last row's text for little reason. I therefore scale its alpha by the remaining distance over the fade height, capped at 1. Take a density of 2, where 32dp is 64px, and rows of 600px in a 500px card, which gives a `maxValue` of 100. At `value` 0 the present chain shows only clipped rows, while the new one draws a full-strength fade from y 436 to y 500. At `value` 80 there are 20px left, so the alpha is 0.3125, and at `value` 100 nothing is drawn. With 300px of rows the card wraps them, `maxValue` is 0 and the card looks as it does today.

A screenshot test should pin down three cases: a tall window with no fade, a short window at the top with the fade, and the same window scrolled to the end with no fade. A tap on a row under the fade should still run its click lambda.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.shadow.Shadow
@@ -107,6 +110,10 @@
                     .weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Shared by verticalScroll and the bottom fade, which needs to know how far the
+                // rows can still scroll.
+                val scrollState = rememberScrollState()
+
                 // Modifier order matters here: padding comes first so the shadow and white
                 // background are inset 16dp from the screen edges, and verticalScroll comes last
                 // so rows scroll inside the rounded background. With wrapContentHeight the card is
@@ -127,7 +134,27 @@
                             )
                         )
                         .background(Color.White, shape = RoundedCornerShape(8.dp))
-                        .verticalScroll(rememberScrollState()),
+                        // Fades out the bottom edge while rows remain below it. This sits outside
+                        // verticalScroll, so size is the visible viewport and the fade does not
+                        // move with the rows. The corner radius matches the background's.
+                        .drawWithContent {
+                            drawContent()
+                            val fadeHeight = 32.dp.toPx()
+                            val remaining = scrollState.maxValue - scrollState.value
+                            if (remaining > 0) {
+                                drawRoundRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                        startY = size.height - fadeHeight,
+                                        endY = size.height
+                                    ),
+                                    cornerRadius = CornerRadius(8.dp.toPx()),
+                                    // Weakens over the last stretch instead of vanishing at once.
+                                    alpha = (remaining / fadeHeight).coerceAtMost(1f)
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Each click builds the route by plain text replacement, for example
